The list of groups a driver can apply to join always shows every available group, so with more than a handful of groups the driver has to scroll and read each row to find the one they want. There is no way to narrow it down.

The list should be searchable by the group's label or its owner's mobile number. Matching should ignore case and surrounding spaces, and blank text should bring back the full list. The position sent to the listener when the apply button is tapped must still identify the group in the full group list, not its row in the narrowed view.

Right now the adapter is a thin view over `mValues`. That list is the one the fragment hands in, which is `DriverGroups.availableGroups`. `getItemCount` returns its size, and `onBindViewHolder` reads `mValues.get(position)` for the group, the label and the image URL. Every group is always a row, in list order. Nothing can hide rows, so a driver looking for one group among many has to scan the whole list.

The apply button has a second weakness that filtering would make much worse. The click handler sends the `position` captured when the row was bound. Today that position is also the group's index in `availableGroups`, because rows and list entries line up one to one. The fragment probably relies on that, for example to index the shared list or to report which entry was chosen. Once some rows are hidden, row positions stop matching list indexes. If the click still sent the row position, the fragment would get the index of a different group. The inline comment already admits the bind-time position can go stale when items move. So the click should work out the index when it happens.

I want the adapter to keep two things. One is the source list, `mValues`, which stays exactly what the fragment passed. The other is an optional filtered list, `mFiltered`, that holds the groups currently shown. When no search text is set, `mFiltered` is null and the adapter reads straight from `mValues`. That way the unfiltered path behaves as it does today, including when the fragment changes `availableGroups` and calls `notifyDataSetChanged`. A small private `getItem` hides the choice between the two lists. `getItemCount` makes the same choice, and `onBindViewHolder` fetches its group through `getItem`.

The two image lines that call `mValues.get(position)` again must switch to the bound `group`. Otherwise a filtered row would show the image of whatever group sits at that index in the full list. Using the local `group` throughout also makes the method read more cleanly.

The search text is normalised once, when it is set. It is trimmed and lower-cased with `Locale.ROOT`, and then stored in `mQuery`. A null text, or one that is empty after trimming, leaves `mQuery` null and clears the filter. Lower-casing with `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i. The labels here are mostly CJK text and digits, which have no case, so this only matters for Latin text in labels.

A group matches when its label or its `ownerMobile` contains the query after the same lower-casing. The label is what the row shows, which is `group.toString()`, so searching that text matches what the driver sees. The owner mobile is the other text on the row, and drivers probably know the number of the person who runs the group. I leave the description out on purpose. It sits behind a button and is not on screen, so a match there would show a row with no visible reason. A null field simply does not match; I do not turn it into the text "null", which the query "null" would then match. I assume `ownerMobile` is a String, as the `setText` call on it suggests.

I looked at `android.widget.Filterable` with a `Filter` subclass, since that is the usual Android pattern. `Filter.performFiltering` runs on a worker thread, though, and it would read `DriverGroups.availableGroups`. That is a shared static list the app probably refills on the main thread when groups are fetched again, so a background read could race with that refill. The lists here are small enough to scan on the main thread without any noticeable cost. So I use a plain public method that filters on the calling thread and then calls `notifyDataSetChanged`. The fragment can call it from its search box listener.

The filtered list is a snapshot. If the fragment refills `availableGroups` while a search is active, `mFiltered` still holds the old matches. I add a public refresh method that rebuilds the matches from the current `mValues` with the current query and notifies. The fragment probably already calls `notifyDataSetChanged` after a reload. That call still works unchanged without a filter, but with a filter the fragment should call refresh instead; that still has to be checked in the fragment.

For the click I read `holder.mItem` when the tap happens and look it up with `mValues.indexOf`. The index sent is then the group's position in the full list, whatever the filter is and whatever has moved since binding. `indexOf` uses `equals`, which for `DriverGroups.DriverGroup` is probably plain identity, and the same object is both in the list and on the holder. If the index is -1, the group is no longer in the list, for example after a reload the row has not caught up with. In that case I do not notify the listener, because any index I sent would point at a different group. This is the one case where a tap that reached the listener before now does nothing. It only happens for a row that shows data the list no longer has.

I leave the description button as it is. It reads `desc` from the bound group, which is already correct per row. The `HomeActivity` cast is also unchanged. The constructor keeps its signature and its log line, so the fragment's `new MyApplyGroupRecyclerViewAdapter(DriverGroups.availableGroups, this, getActivity())` compiles and behaves as before until it starts using the search.

Take three groups as an example. Their labels are "North Team", "Airport Fleet" and "Night Shift", and their owner mobiles are "0911000111", "0922000222" and "0933000333". Today there are three rows, and tapping apply on "Airport Fleet" sends position 1. With the new adapter and no query, it is still three rows and the same tap still sends 1. With the query " AIR ", the text becomes "air". Only "Airport Fleet" matches, so there is one row. Tapping it sends 1, its index in the full list, not its row index 0. With the query "0933", only "Night Shift" shows and a tap sends 2. With the query "   ", the filter clears and all three rows come back.

The comments have to follow the code. The file header says the listener gets "the bind-time position", which is no longer true. It also needs a sentence about the search. The comment above the click handler, about position being fixed at bind time, gets replaced with one that explains the lookup at click time. The class Javadoc gains a line about filtering, and the two new fields get comments on what null means for each.

A test should pin several things down. With no query, the count and order match `mValues`. A query that matches on the label, and one that matches only on the mobile, each keep exactly the expected groups in source order. Case and surrounding spaces are ignored, and blank or null text restores everything. Refresh picks up a changed source list. The listener gets the full-list index for a row shown under a filter. It is not called for a holder whose group has been removed from the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the groups a driver can apply to join, one row per group with its label, owner mobile,
- * image and a button that shows the group description. A tap on the apply button sends the tag
- * "ApplyGroupFragment", the bind-time position and the row's group to the interaction listener, if
- * one was given. Description alerts are shown through the HomeActivity passed as context. Images
+ * image and a button that shows the group description. The list can be narrowed to the groups
+ * whose label or owner mobile contains a search text. A tap on the apply button sends the tag
+ * "ApplyGroupFragment", the group's current index in the full list and the row's group to the
+ * interaction listener, if one was given and the group is still in the list. Description alerts
+ * are shown through the HomeActivity passed as context. Images
  * load through Picasso with a fixed logo as placeholder and error image.
  */
 package com.raltavel.taxiapp.taxiappdriver.adapter;
@@ -27,11 +29,14 @@
 import com.raltavel.taxiapp.taxiappdriver.util.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link DriverGroups.DriverGroup} and makes a call to the
- * specified {@link OnGroupListFragmentInteractionListener}.
+ * specified {@link OnGroupListFragmentInteractionListener}. The shown rows can be narrowed with
+ * {@link #filter(String)}; positions reported to the listener always refer to the full list.
  */
 public class MyApplyGroupRecyclerViewAdapter extends RecyclerView.Adapter<MyApplyGroupRecyclerViewAdapter.ViewHolder> {
 
@@ -46,6 +51,15 @@
      * other Context type throws ClassCastException when the description button is tapped.
      */
     private final Context mContext;
+    /**
+     * Groups currently shown, in source order. Null while no search text is set, in which case
+     * every group in mValues is shown directly.
+     */
+    private List<DriverGroups.DriverGroup> mFiltered;
+    /**
+     * Current search text, trimmed and lower-cased; null when no search is active.
+     */
+    private String mQuery;
 
     public MyApplyGroupRecyclerViewAdapter(List<DriverGroups.DriverGroup> items, OnGroupListFragmentInteractionListener listener, Context context) {
         mValues = items;
@@ -64,30 +78,33 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        DriverGroups.DriverGroup group = mValues.get(position);
+        DriverGroups.DriverGroup group = getItem(position);
         holder.mItem = group;
         // The row label is the group's toString output.
         holder.mIdView.setText(group.toString());
         holder.ownerMobileView.setText(group.ownerMobile);
 
-        // position is fixed when the row is bound and is not updated if items move later, while
-        // holder.mItem is read at click time.
+        // The row position only describes the shown rows, which may be filtered, so the group's
+        // index in the full list is looked up at click time. A group that is no longer in the
+        // list is not reported, since no index would identify it.
         holder.applyJoinGroupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onGroupListFragmentInteraction("ApplyGroupFragment", position, holder.mItem);
+                DriverGroups.DriverGroup clicked = holder.mItem;
+                int sourcePosition = mValues.indexOf(clicked);
+                if (null != mListener && sourcePosition >= 0) {
+                    mListener.onGroupListFragmentInteraction("ApplyGroupFragment", sourcePosition, clicked);
                 }
             }
         });
 
         // An empty URL cancels a pending load and shows the placeholder, so a recycled view does
         // not keep the previous row's image.
-        if (!TextUtils.isEmpty(mValues.get(position).groupImageUrl)) {
+        if (!TextUtils.isEmpty(group.groupImageUrl)) {
             // The full image address is a fixed base address plus the group's relative path, and
             // the logo covers both loading and failure.
             Picasso.with(mContext)
-                    .load("https://images.example:8090/web/" + mValues.get(position).groupImageUrl)
+                    .load("https://images.example:8090/web/" + group.groupImageUrl)
                     .placeholder(R.drawable.taxi_logo_medium)
                     .error(R.drawable.taxi_logo_medium)
                     .into(holder.groupImageView);
@@ -122,7 +139,56 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mFiltered == null ? mValues.size() : mFiltered.size();
+    }
+
+    /**
+     * Shows only the groups whose label or owner mobile contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every group again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mQuery = TextUtils.isEmpty(normalized) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows after the group list itself has changed, keeping the current
+     * search text.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private DriverGroups.DriverGroup getItem(int position) {
+        return mFiltered == null ? mValues.get(position) : mFiltered.get(position);
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mFiltered = null;
+            return;
+        }
+        List<DriverGroups.DriverGroup> matches = new ArrayList<>();
+        for (DriverGroups.DriverGroup group : mValues) {
+            if (matches(group, mQuery)) {
+                matches.add(group);
+            }
+        }
+        mFiltered = matches;
+    }
+
+    /**
+     * A group matches on the text its row shows: the label and the owner mobile.
+     */
+    private static boolean matches(DriverGroups.DriverGroup group, String query) {
+        return contains(group.toString(), query) || contains(group.ownerMobile, query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
